The list of notification and setting codes is defined twice. The name lookup spells out codes 1 to 10 in a switch, and the method that supplies the code range passes a bare 10. Nothing ties the two together except a comment. If someone adds or removes a name and forgets the count, the settings screen silently leaves out a type or offers a code that maps to "null". The names and the range should come from one definition, so they cannot disagree. Current results must stay the same: the same names, the same "null" fallback and the same ten values.

Today `notificationTypeName` is a switch with ten cases. Each case maps one code from 1 to 10 to a name, and the default branch returns the four-character string "null". `notificationTypeValues` separately calls `EnumValues.values(10)`. The class header comment says the two "go together": codes 1 to 10 each name a type, and ten values are requested. That statement is only true while someone keeps it true by hand. The number of cases and the literal 10 are independent facts in the source.

This matters because of how the pair is used. The settings router walks `notificationTypeValues()`, builds a line for each code through `names[type - 1]`, and dispatches on `notificationTypeName(type)`. Suppose a maintainer adds an eleventh case to the switch and leaves the 10 alone. The new type exists in the lookup but never reaches the settings list. Suppose instead someone drops a case but not the count. The router then receives a code whose name is "null" and falls into whatever its `when` does for unknown names. Neither mistake produces a compile error or an exception, so the code itself is the defect: it lets the two drift with no signal.

The fix is to put the names in a single ordered table, a private static final String array, where index 0 holds code 1. Both methods then read that one table. `notificationTypeName` becomes a bounds check plus an index. `notificationTypeValues` passes the table's length instead of the literal. Adding a type then means adding one entry, and both the lookup and the range follow automatically.

I could instead leave the switch and replace the 10 with a named constant. That still leaves two things to update, the constant and the cases, and only moves the coupling somewhere else. I could also derive the range by probing `notificationTypeName` upward until it returns "null". That is roundabout, and it relies on the sentinel string, which a real name could in principle collide with. The array is the plainest single source, and it keeps the names in code order, which is exactly how the router indexes its own `names` list.

The bounds check has to reproduce the old default exactly. The switch sent 0, every negative value and everything above 10 to "null". The new condition rejects `value < 1 || value > NOTIFICATION_TYPE_NAMES.length` and returns the same "null" string. Every other value indexes `value - 1`. For extremes such as Integer.MIN_VALUE the comparison short-circuits before any subtraction, so nothing overflows into a valid index. Nothing here can throw ArrayIndexOutOfBoundsException, because the guard covers both ends. The comment about the fallback being a string and not a null reference stays true, and I keep it on the fallback branch.

Here are a few concrete values. Today `notificationTypeName(2)` returns "THEME" from case 2. Afterwards it returns index 1 of the table, which is also "THEME". Today `notificationTypeName(11)` hits the default and returns "null". Afterwards 11 exceeds the table length of 10 and also returns "null". `notificationTypeName(0)` gives "null" under both versions, and `notificationTypeName(10)` gives "DELETE_PROFILE" under both. `notificationTypeValues()` today calls `EnumValues.values(10)`, and afterwards it calls `EnumValues.values(NOTIFICATION_TYPE_NAMES.length)`, which is also 10. So the router receives the same array and the test's expectation of 1 through 10 holds. I am relying on `EnumValues.values(n)` producing 1 through n. That is probably its contract, since 10 yields exactly that array, but a count other than 10 would still need checking against it.

Besides the method bodies, three comments need updating. The header comment currently says the two pieces go together and that ten values are requested. I rewrite it to say both read one name table. The comment inside the lookup says codes 1 to 10 map onto names and everything above 10 falls to default. That now describes the table bounds, so I phrase it in terms of the table length. The comment in `notificationTypeValues` says it passes 10. It now passes the table length, so I reword it to explain that this keeps the range matched to the lookup. The table gets a short comment of its own, stating that index 0 is code 1 and that a new code needs only a new entry.

The array stays private, so no caller can mutate it, and neither public signature changes. `notificationTypeName(int)` still returns String, and `notificationTypeValues()` still returns int[]. `notificationTypeValues()` still delegates to the same external call as before. The path and string helpers in the class do not touch this and stay as they are.

The existing tests already pin the outward behaviour: the values array from 1 to 10, "THEME" for 2, "DELETE_PROFILE" for 10, and "null" for 0. A sharper test would check the coupling itself. Every value returned by `notificationTypeValues()` should give a name other than "null", and the code one past the last value should give "null". A test for a negative code such as -1 and for 11 would also lock down both ends of the guard.

@@ -1,8 +1,8 @@
 /*
  * Maps integer notification or setting codes to their names and exposes the code range, alongside
  * helpers that append straight segments or strings to caller-owned builders. The name lookup and
- * notificationTypeValues go together: the codes 1 to 10 each name a type, and ten values are
- * requested.
+ * notificationTypeValues both read one name table, so the codes 1 to 10 each name a type and
+ * exactly ten values are requested.
  */
 package graphics.paths;
 
@@ -14,35 +14,31 @@
 
 public final class NotificationTypePaths {
 
+    // Names of the notification or setting codes in code order: index 0 holds code 1. Both
+    // notificationTypeName and notificationTypeValues read this table, so a new code needs only a
+    // new entry here.
+    private static final String[] NOTIFICATION_TYPE_NAMES = {
+            "NEW_ORDER_NOTIFICATION",
+            "THEME",
+            "LANGUAGE",
+            "FONT",
+            "SOUND",
+            "GEOLOCATION",
+            "NAVIGATOR",
+            "MAP",
+            "CHANGE_SERVER",
+            "DELETE_PROFILE"
+    };
+
     public static String notificationTypeName(int value) {
-        // Codes 1 to 10 map one to one onto names; 0, negatives and anything above 10 fall to
-        // default.
-        switch (value) {
-            case 1:
-                return "NEW_ORDER_NOTIFICATION";
-            case 2:
-                return "THEME";
-            case 3:
-                return "LANGUAGE";
-            case 4:
-                return "FONT";
-            case 5:
-                return "SOUND";
-            case 6:
-                return "GEOLOCATION";
-            case 7:
-                return "NAVIGATOR";
-            case 8:
-                return "MAP";
-            case 9:
-                return "CHANGE_SERVER";
-            case 10:
-                return "DELETE_PROFILE";
-            default:
-                // The default is the four-character string "null", not a null reference, so this
-                // method never returns null.
-                return "null";
+        // Codes 1 to NOTIFICATION_TYPE_NAMES.length map one to one onto names; 0, negatives and
+        // anything past the last entry get the fallback.
+        if (value < 1 || value > NOTIFICATION_TYPE_NAMES.length) {
+            // The fallback is the four-character string "null", not a null reference, so this
+            // method never returns null.
+            return "null";
         }
+        return NOTIFICATION_TYPE_NAMES[value - 1];
     }
 
     public static List closedLinePath(PathBuilder builder, float lineX, float lineY,
@@ -82,7 +78,8 @@
     }
 
     public static int[] notificationTypeValues() {
-        // Passes 10, the count of codes notificationTypeName names.
-        return EnumValues.values(10);
+        // Passes the table length, so the values always cover exactly the codes
+        // notificationTypeName names.
+        return EnumValues.values(NOTIFICATION_TYPE_NAMES.length);
     }
 }
